The most-watched movies row on the profile always takes the first ten loaded movies, however rarely each one was watched. For someone with little rewatching, the row fills up with films seen once, or with films whose play count is missing and which show as 0 plays. Let the code that builds the row ask for only those movies that reach a chosen number of plays. Qualifying movies further down the loaded list should still get a place, up to the limit of ten. Where no such number is chosen, the row must stay exactly as it is today.

The items list is built once, when the helper is constructed, by taking the first ten entries of the success value. The play count has no part in that choice. It only matters later, when generalItem passes item.plays ?: 0L to MostWatchedMoviesListItem, so a movie without a count is presented as having 0 plays. A row that is meant to show favourites can therefore consist largely of films watched once, and the code constructing the helper has no way to ask for anything stricter.

I want an optional threshold on the constructor, a nullable Long called minPlays that defaults to null. The adapter constructs this helper with a single positional argument, item.mostWatchedMovies, so a trailing parameter with a default keeps that call compiling, and the null default gives it the same list as now. I prefer null to a default of 0 because null plainly means that no filtering happens. With 0, the default would rest on the assumption that no count is ever negative, which these lines do not establish.

The order of the two steps matters most. The threshold has to be applied before take(10), because otherwise the cap could discard a qualifying movie while a non-qualifying one uses up a place and is then removed. Suppose twelve movies load with these plays in order: 8, null, 3, then seven movies with 1, then 2, then 1. Today items holds the first ten, the second of them is presented with 0 plays, and the movie with 2 plays at index 10 is dropped. With minPlays = 2 and filtering first, items holds the movies with 8, 3 and 2 plays. Filtering after the cap would leave only 8 and 3.

The same twelve movies without a threshold still give the first ten in the same order, including the one with the missing count. The comparison is inclusive, so a movie with exactly 2 plays passes a threshold of 2, which matches the idea of a minimum. The filter also preserves the order of the loaded list. I do not sort by plays, because that would be a separate decision about ranking, and the request is only about which movies qualify.

A missing count needs one consistent meaning. The list item already treats null as 0, so the filter should do the same; otherwise a movie could pass the threshold and then be presented with 0 plays. I will put that fallback in a private extension property, playCount, and use it both in the filter and in generalItem. Under any positive threshold, a movie with a null count is then left out, while generalItem passes on the same values as before. The getter depends only on the movie, so it is safe to call while items is still being initialised.

Filtering inside items is better than filtering at access time or in generalItem. As the file's header comment says, onSelect and generalItem both index into the fixed list, so a position has to mean the same movie in both. If one of them skipped rows by itself, a tap could open the wrong summary. With the reduction done at construction, items.size is already the reduced size, and the rule that positions lie in 0 until items.size still holds.

There is one new way for the list to be empty: the load succeeds, but no movie reaches the threshold. That is neither loading nor failure, and isLoading still depends only on info. The row probably treats it like a success without movies, though the wording of any empty message should be checked before a caller passes a threshold. The comment on items names the causes of an empty list, so it has to include this one, and the header comment has to describe the threshold as well as the cap.

Tests should pin down the default first: 25 loaded movies without a threshold give the first ten, including any with a null count. With a threshold of 2, the twelve-movie example should give exactly the movies with 8, 3 and 2 plays, in that order, which fixes the filter-before-cap order, the inclusive bound and the handling of null together. Another case should have more than ten qualifying movies and expect ten rows. A last one should set a threshold that no movie reaches and expect an empty list with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loadable most-watched-movies result to the horizontal list helper interface. Items are
- * read once at construction from the success value, capped at ten. The loading and failure flags
- * are read again from info on every access. onSelect and generalItem both index into that fixed
- * list, so positions must lie in 0 until items.size.
+ * read once at construction from the success value, reduced to the movies that reach minPlays when
+ * that threshold is given, and then capped at ten. The loading and failure flags are read again
+ * from info on every access. onSelect and generalItem both index into that fixed list, so positions
+ * must lie in 0 until items.size.
  */
 package tv.trakt.trakt.frontend.profile.main
 
@@ -23,14 +24,24 @@
     val info: Loadable<
             LoadingResult<Result<ProfileMainTabInfo.MostWatchedMovieDetails, Exception>>,
             LoadedResult<Result<ProfileMainTabInfo.MostWatchedMovieDetails, Exception>>>,
+    /**
+     * Fewest plays a movie needs to get a row, inclusive. Null keeps every movie, whatever its
+     * play count.
+     */
+    minPlays: Long? = null,
 ) : StatusAndLabelsHorizontalDisplayHelper {
 
     /**
-     * Empty while loading, on failure, or when the success value has no list; for example, 25
-     * results give 10 rows.
+     * Empty while loading, on failure, when the success value has no list, or when no movie
+     * reaches minPlays; for example, 25 results give 10 rows without a threshold.
+     *
+     * The threshold is applied before the cap, so a movie past the tenth result can still get a
+     * row when earlier ones have too few plays.
      */
     override val items: List<RemoteWatchedMovie> = info.getMaybeResult()
-        ?.maybeSuccess?.items?.take(10)
+        ?.maybeSuccess?.items
+        ?.filter { minPlays == null || it.playCount >= minPlays }
+        ?.take(10)
         .orEmpty()
 
     override val isLoading: Boolean get() = info.maybeLoading != null
@@ -63,10 +74,16 @@
 
         return MostWatchedMoviesListItem(
             movie = item.movie,
-            plays = item.plays ?: 0L,
+            plays = item.playCount,
         )
     }
 
     override val displaySubtitleLabel: Boolean get() = true
     override val displaySubtitleSecondaryLabel: Boolean get() = true
+
+    /**
+     * A missing count is taken as 0, both for the minPlays threshold and for the list item, so the
+     * two always agree.
+     */
+    private val RemoteWatchedMovie.playCount: Long get() = plays ?: 0L
 }
